The episode player loses track of where the viewer is. Moving on with next, autoplay or the episode list never updates the shared selected episode. If the screen is recreated, it jumps back to the episode the viewer first opened, and the series screen still points there too. The title shows only the episode name, with no sense of position in the series. The episode list is a bare column of titles, with no numbers and no sign of which episodes were already started. The player should keep the shared selection in step with what is playing, show the position next to the title, and number the list and mark started episodes.

Today every route into playback ends in loadCurrentEpisode: begin after clamping, playNextEpisode and the list dialog through play, and initializePlayer on a restart. That method reads AppConfig.episodes at episodeIndex, puts the bare episode.title into titleView, builds url with providerUrl and starts at position 0. Nothing in it writes anything back. AppConfig.selectedEpisode is only read, once, in begin, where it is clamped into the list range.

The consequence is easy to trace with a twelve-episode list opened at selectedEpisode 2. begin clamps that to episodeIndex 2 and plays the third episode. Pressing next goes through playNextEpisode, which calls play(3), so episodeIndex becomes 3, but selectedEpisode is still 2. If the activity is recreated, begin runs again, clamps 2 and plays the third episode, and the viewer is thrown back one episode. The same stale value is probably what the series screen uses to highlight the current episode when the viewer leaves the player.

The cheapest fix for that is to write episodeIndex into AppConfig.selectedEpisode whenever an episode actually starts. loadCurrentEpisode is the single funnel for all four paths, so that is where the assignment belongs, rather than scattering it across play, playNextEpisode and begin. After the change, in the same example, next sets episodeIndex to 3. loadCurrentEpisode stores 3 in selectedEpisode, and a recreated screen clamps 3, which is in range, and resumes on the fourth episode. The clamp in begin keeps its job for values that were stale before this screen ever ran. I am assuming selectedEpisode is a plain mutable static, which its use as an input set by the series screen suggests but still has to be checked.

I considered saving episodeIndex in the instance state bundle instead. begin takes no bundle, though, and the shared field already is the channel begin reads. Using it keeps one source of truth instead of two that could disagree.

The second gap is orientation. The title view shows only the episode name, which in many catalogues is something generic, so the viewer cannot tell how far into the series they are. I want a short position label in front of the title, the one-based index over the list size. For index 2 of 12 that reads "3/12". The full title then becomes "3/12 " followed by the episode name. A small helper builds that label so the dialog heading can use the same text.

The list dialog is the third gap. open builds titles straight from episode.title, and the radio button marks only the episode currently playing. In the new version each row starts with its one-based number and a dot, and episodes that were started before get a check mark in front. The heading appends the position label to the existing player_episodes string, so a dialog opened on the third of twelve episodes is titled with that string followed by " (3/12)". The checked item passed to setSingleChoiceItems stays episodeIndex, and the tap handler still dismisses and calls play(which). Tapping the row of the episode already playing still restarts it from 0 as before, and I note that in a comment so nobody reads it as a bug.

For "started" I need memory that outlives a single activity instance, since recreating the screen is exactly the case I care about. I use a static set of episode ids, added to in loadCurrentEpisode. A boolean array indexed like the list would break as soon as AppConfig.episodes is replaced by another series or reloaded in a different order. Ids stay attached to their episodes in either case. episode.id is already passed to providerUrl, but its exact type is not something I want to depend on, so I store String.valueOf(episode.id). That works whether it is a number or a string. The set lives only as long as the process. That fits a lightweight "seen this session" hint, and it avoids inventing a stored format that saved data might later depend on.

Restarts through initializePlayer call loadCurrentEpisode again and add the same id a second time. A set makes that harmless. The selectedEpisode write is likewise idempotent. The retry counter in currentIndex is untouched: play still resets it to 1, and initializePlayer still leaves it alone, so PlayerEventListener's retry counting behaves as before.

Edge cases: an empty list never reaches loadCurrentEpisode, because begin toasts and finishes first, so the position helper never divides anything or indexes into nothing on that path. The list dialog reads the size once into a local count and labels exactly that many rows. The check mark helper looks up the episode by index within that same range. At the last episode, playNextEpisode still only shows player_last_episode and returns, without writing selectedEpisode, which is already correct at that point. The check mark goes on the current episode too, since it has been started. The radio button still distinguishes it from earlier ones.

Callers are unaffected in their signatures. EpisodesControlClickListener still calls backHandler.open() and playNextEpisode(), DelayedAction still calls playNextEpisode(), and EpisodesResizeClickListener still swaps the three listener fields on toggleButton. None of those names or types change. The helpers are package-private or private, so nothing outside has to learn them.

The mark character is written as a Unicode escape so the source stays plain ASCII, and the labels are built with ordinary string concatenation. I need java.util.HashSet and java.util.Set. They go in their own import group after the project imports.

The comments need to follow. The file header describes loadCurrentEpisode as only building the URL. It should now say that the method also records the episode and writes the index back. The class javadoc should mention the numbered, marked list. The existing comment about every episode starting from position 0 stays true and stays where it is.

A test should pin down three things. After playNextEpisode from index 2 of 12, selectedEpisode is 3 and the title text begins with "4/12". An episode that was played appears with the check mark and its number in the list labels, and one that was not played shows only its number. Finally, replacing AppConfig.episodes with the same episodes in another order keeps the marks on the right titles, because they are keyed by id.

@@ -3,7 +3,8 @@
  * URL with providerUrl from the episode's id and container extension. begin wires the resize cycle
  * and the next, back and list buttons, clamps the start index, and calls loadCurrentEpisode.
  * playNextEpisode, the EpisodeList dialog and initializePlayer all go through that method, so
- * episodeIndex must be set before it runs.
+ * episodeIndex must be set before it runs. That method also writes episodeIndex back to
+ * AppConfig.selectedEpisode and remembers the episode's id as started, which the list marks.
  */
 package bravovik.lite.activity;
 
@@ -18,9 +19,14 @@
 import config.AppConfig;
 import models.EpisodeItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The episode player: plays AppConfig.episodes[selectedEpisode] from the provider's series URL, with next episode,
  * the episode list (backHandler.open()) and, when pref is_autoplay_epg is set, the next episode at the end.
+ * The title shows the episode's position in the series, and the list numbers every episode and
+ * checks the ones started before.
  */
 public final class PlayerEpisodesActivity extends PlayerSingleURLActivity {
 
@@ -32,6 +38,9 @@
     public int episodeIndex;
     public ApiClient prefManager;
     public final EpisodeList backHandler = new EpisodeList();
+    // Ids of the episodes started since the app process began; static so the marks survive the
+    // activity being recreated, and keyed by id so a reloaded or reordered list keeps them.
+    private static final Set<String> startedEpisodeIds = new HashSet<>();
 
     @Override
     protected int kind() {
@@ -76,8 +85,12 @@
 
     public void loadCurrentEpisode() {
         EpisodeItem episode = (EpisodeItem) AppConfig.episodes.get(episodeIndex);
-        titleView.setText(episode.title);
+        titleView.setText(positionLabel(episodeIndex) + " " + episode.title);
         url = providerUrl(this, "series", episode.id, episode.containerExtension);
+        // Keeping selectedEpisode in step means a recreated screen, whose begin clamps and reads it
+        // again, and the series screen both land on the episode playing now.
+        AppConfig.selectedEpisode = episodeIndex;
+        startedEpisodeIds.add(String.valueOf(episode.id));
         // Every episode starts from position 0; no saved watch position is used here.
         startPlayback(0);
     }
@@ -106,18 +119,39 @@
         loadCurrentEpisode();
     }
 
-    /** The episode list: a tap plays that episode. */
+    /** "3/12" for the third of twelve episodes. */
+    String positionLabel(int index) {
+        return (index + 1) + "/" + AppConfig.episodes.size();
+    }
+
+    /** Whether the episode at index was started at some point since the app process began. */
+    boolean wasStarted(int index) {
+        EpisodeItem episode = (EpisodeItem) AppConfig.episodes.get(index);
+        return startedEpisodeIds.contains(String.valueOf(episode.id));
+    }
+
+    /** The episode list: numbered rows, started episodes checked; a tap plays that episode. */
     public final class EpisodeList {
         public void open() {
-            String[] titles = new String[AppConfig.episodes.size()];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = ((EpisodeItem) AppConfig.episodes.get(i)).title;
+            int count = AppConfig.episodes.size();
+            String[] titles = new String[count];
+            for (int i = 0; i < count; i++) {
+                titles[i] = listLabel(i);
             }
-            new AlertDialog.Builder(PlayerEpisodesActivity.this).setTitle(R.string.player_episodes)
+            String heading = getString(R.string.player_episodes) + " (" + positionLabel(episodeIndex) + ")";
+            new AlertDialog.Builder(PlayerEpisodesActivity.this).setTitle(heading)
                     .setSingleChoiceItems(titles, episodeIndex, (dialog, which) -> {
                         dialog.dismiss();
+                        // Picking the episode already playing restarts it from position 0.
                         play(which);
                     }).show();
         }
+
+        /** "\u2713 3. Title" for an episode started before, "3. Title" otherwise. */
+        private String listLabel(int index) {
+            String title = ((EpisodeItem) AppConfig.episodes.get(index)).title;
+            String mark = wasStarted(index) ? "\u2713 " : "";
+            return mark + (index + 1) + ". " + title;
+        }
     }
 }
